The OCC dialog can be resized, but it forgets the user's size as soon as it closes, so anyone who enlarges it to see more has to do so again at every opening. It should reopen at the size the user last gave it, for as long as the application runs. Users who never resize it should notice no difference, and existing callers must keep working unchanged.

The dialog holds only two pieces of state, the page in fOCCPage and the data in fRelationalTagData, and both belong to a single instance. When close() runs, it disposes the page and hands over to the superclass without looking at the shell. Whatever size the user dragged the window to is lost there, and nothing overrides the initial size, so the next instance starts again from the size JFace works out. WrapTablesPage constructs the dialog directly from a shell and the tag data, so the memory has to outlive the instance.

I want a static Point for the last size the user chose, returned from getInitialSize() when it is set. The alternative is JFace dialog settings, which would also survive a restart, but that needs a settings store from the plug-in and adds saved data that later versions must respect. Session memory covers the repeated annoyance without that commitment. The constructor stays as it is, so the existing call compiles and behaves as before.

Simply recording the size on every close would be wrong. The first opening might compute 400 by 300 for its content; storing that untouched value would pin every later opening to it, even when other tag data needs more room. So I also note the size the shell has right after initializeBounds() finishes, and close() stores a new value only when the size differs from that. I measure the shell itself instead of keeping the result of getInitialSize(), because JFace may shrink the bounds to fit the monitor, and that adjustment should not count as a choice by the user.

Suppose the dialog opens at 400 by 300 and the user drags it to 700 by 500 before closing. Today the 700 by 500 is dropped and the next dialog computes its size afresh. With the change, the static field holds 700 by 500 and the next dialog asks for exactly that. If it is then closed untouched, the sizes match and the stored value remains 700 by 500. If nobody ever resizes, the field stays null and super.getInitialSize() decides, as it does now.

close() can also be called on a dialog that was never opened, where getShell() is null, or after the shell is already disposed, where getSize() would throw. The size is therefore read only from a live shell whose opening size is known, and it has to be read before super.close() destroys the shell. All of this happens on the UI thread, so the static field needs no locking. A test should pin down three things: a resized dialog passes its size to the next instance, an untouched one stores nothing, and closing an unopened dialog still succeeds.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +30,14 @@
 	 * The relational tag data shown by the page
 	 */
 	private IRelationalTagData fRelationalTagData;
+	/**
+	 * The size the user last gave the dialog in this session, or null if it was never resized
+	 */
+	private static Point fgLastSize;
+	/**
+	 * The size of the shell when this dialog was opened
+	 */
+	private Point fOpeningSize;
 
 	/**
 	 * Inner, non-static class, so its getter can delegate to the enclosing dialog instance.
@@ -94,7 +103,31 @@
 	protected void computeResult() {
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#initializeBounds()
+	 */
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// Taken from the shell, since the requested size may have been cut to fit the monitor.
+		fOpeningSize = getShell().getSize();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#getInitialSize()
+	 */
+	protected Point getInitialSize() {
+		return fgLastSize != null ? fgLastSize : super.getInitialSize();
+	}
+
 	public boolean close() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && fOpeningSize != null) {
+			Point size = shell.getSize();
+			// An untouched size is not remembered, so it cannot pin later dialogs to it.
+			if (!size.equals(fOpeningSize)) {
+				fgLastSize = size;
+			}
+		}
 		if (fOCCPage != null) {
 			// Nulling the field after dispose makes a repeated close skip the page.
 			fOCCPage.dispose();
